When a script contains an instruction the runner does not understand, such as a misspelt TAG or INFO line, it only logs a warning and carries on. A misspelt TAG silently loses its resume point. The script still runs and may be recorded as COMPLETED with the mistake unnoticed. Teams that want scripts checked strictly need a way to make unknown instructions an error. The error must come before any part of the script is applied, so that it is not left half-run. The present lenient behaviour must stay the default.

Today `runInstruction` knows two instruction names, "INFO" and "TAG", compared as string literals. Every other name, including the null name that a malformed instruction line produces, falls into the final else branch. That branch logs "Unknown instruction: {0}" at warn level and returns false. To the caller this looks exactly like a comment or a statement: the row is not written and the chunk goes on.

The worst case is a typo in a TAG line. Suppose the line probably parses as name "TAGG" with parameter "step1". The author meant to record a resume point there. Instead nothing is written, and a later failure resumes from the last AUTOTAG or earlier TAG rather than from "step1". The INFO case is milder, but the info text simply never reaches the table. In both cases the only trace is a warning in the log. The script itself still reaches the last chunk and the row is marked COMPLETED.

I want an opt-in strict mode. The default has to stay lenient. `DefaultDbUpgraderFactory` builds the runner with `setDataSource`, `setTransactionTemplate`, `setVersionTable` and `setTxChunker` only, and those users must see no change. So the option is a boolean field `failOnUnknownInstruction`, false by default. It gets a plain setter, `setFailOnUnknownInstruction`, in the same style as the other setters, so a factory or Spring configuration can turn it on.

The obvious place to throw would be the else branch of `runInstruction` itself, but that would be wrong for this class. Each chunk runs in its own transaction, and earlier chunks stay committed when a later one throws. Picture a script whose unknown instruction sits in its third chunk. Failing there leaves two chunks applied and the row at UNCOMPLETED_TAGGED. The script is then half-run because of a mistake that was visible before anything started. So in strict mode `runScript` first walks the whole parts list and rejects the script if any instruction is unknown. Only then does it position the iterator and ask the chunker for chunks. No transaction has started at that point and no row has been written.

The check walks all of `parts`, not only what remains after the resume point. On a resumed run the parts before the tag were already applied under lenient rules. They could in theory contain an unknown instruction that now blocks the resume. I accept that. The outcome then depends only on the script text and never on the row's state, which is easier to reason about and to test. Strict mode is opt-in anyway, and an unknown instruction earlier in the script is still a mistake worth fixing.

To keep the check and `runInstruction` from drifting apart, I pull the two names into constants, `INFO_INSTRUCTION` and `TAG_INSTRUCTION`. A small `isKnownInstruction` helper compares a name against both, and `runInstruction` compares against the same constants. Anyone adding a third instruction later then has one obvious place to extend. The values stay "INFO" and "TAG", so parsing and stored data are untouched.

For the failure I throw an `IllegalStateException` whose message is "Unknown instruction: " plus the name. `processPart` already throws that type, with a message of the same shape, for an unknown part type. `DbUpgraderImpl` already has to deal with `RuntimeException`s coming out of `runScript`, so nothing there needs to change. A null name yields "Unknown instruction: null". That is fine: the user learns that some instruction line did not fit the pattern. I leave out a separate log call; the exception already carries the text, and logging it is the caller's business.

The else branch in `runInstruction` keeps its warn-and-continue behaviour. In strict mode it is no longer reachable, because the check has already rejected such a script. In lenient mode it behaves as today. Its comment currently says a null name "is only logged". That stays true only in lenient mode, so I reword it to mention that strict mode rejects such instructions before any chunk runs. The file header describes what `runScript` does, so it gains one sentence about the optional up-front check.

Here are two examples. Take a script of "INSERT INTO t VALUES (1)", then "--#TAGG step1", then "INSERT INTO t VALUES (2)", on a fresh row. The chunker probably ends chunks only after a real TAG, so this stays one chunk. Under the present lines, and under the new lines with the flag off, both inserts run. A warning for "TAGG" is logged, and the row is inserted once as COMPLETED with its duration set. With the flag on, `runScript` throws "Unknown instruction: TAGG" before `transactionTemplate.execute` is called. Nothing is inserted into `t` and the version table gets no row.

The second example is the same script with "--#TAG step1" spelled correctly. It passes the check in both modes, and the run is exactly what it is today. The TAG writes the row as UNCOMPLETED_TAGGED with tag "step1" inside the first chunk, and the last chunk rewrites it as COMPLETED. The check only reads part types and instruction names. It never touches the iterator that `setIteratorToTag` creates from `parts`, so resume positioning and `equalsTag` are unaffected. The StopWatch also starts only after the check, so the recorded duration does not include it.

A test should pin down several cases. With the flag off, a script containing an unknown instruction runs to completion as before. With the flag on, the same script makes `runScript` throw an `IllegalStateException` naming the instruction. The transaction template is never invoked and neither `insertRow` nor `updateRow` is called on the version table, even when the bad instruction sits in a later chunk. A script with only INFO and TAG passes in strict mode. An instruction with a null name is rejected in strict mode. On a resumed UNCOMPLETED_TAGGED row, an unknown instruction before the tag also causes rejection.

Nothing else in the class needs to change. Statements, comments, AUTOTAG handling, and the rule that the row is first inserted and then updated all stay as they are. The new field has a default, so a runner that is never configured for strict mode behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * is written through DbVersionTableDao. After the last chunk it is written as COMPLETED. Otherwise
  * it is written as UNCOMPLETED_TAGGED, tagged with either a TAG instruction's parameter or an
  * AUTOTAG tag holding the last statement run, which a later run searches for to resume. One
- * StopWatch spans the call and adds its elapsed time to the row's duration at every write.
+ * StopWatch spans the call and adds its elapsed time to the row's duration at every write. When
+ * failOnUnknownInstruction is set, runScript first rejects a script holding any instruction other
+ * than INFO or TAG, before any chunk runs.
  */
 package eu.sydario.commons.core.sqlupgrader.impl;
 
@@ -39,6 +41,12 @@
     /** A tag keeps at most this many leading characters of its statement. */
     private static final int TAG_STATEMENT_LENGTH = 1900;
 
+    /** Name of the instruction that sets the row's info text. */
+    private static final String INFO_INSTRUCTION = "INFO";
+
+    /** Name of the instruction that writes the row with its parameter as tag. */
+    private static final String TAG_INSTRUCTION = "TAG";
+
     private static final Logger log = Logger.getLogger(ScriptRunner.class);
 
     private SimpleJdbcTemplate template;
@@ -53,6 +61,12 @@
      */
     private ScriptTransactionChunker txChunker = new ScriptTransactionChunker();
 
+    /**
+     * When true, a script holding an instruction other than INFO or TAG is rejected before any of
+     * it runs; when false, the default, such instructions are only logged.
+     */
+    private boolean failOnUnknownInstruction = false;
+
     public void setDataSource(DataSource dataSource) {
         this.template = new SimpleJdbcTemplate(dataSource);
     }
@@ -81,7 +95,20 @@
         this.txChunker = txChunker;
     }
 
+    /**
+     * @param failOnUnknownInstruction
+     *            whether an unknown instruction rejects the whole script before it runs
+     */
+    public void setFailOnUnknownInstruction(boolean failOnUnknownInstruction) {
+        this.failOnUnknownInstruction = failOnUnknownInstruction;
+    }
+
     public void runScript(List<ScriptPart> parts, final DbVersionRow versionRow) {
+        // Checked over the whole script before any chunk commits, so a misspelt instruction
+        // cannot leave the script half applied.
+        if (failOnUnknownInstruction) {
+            checkInstructions(parts);
+        }
         // On resume the iterator is already past the tagged part, so that part is not run again.
         Iterator<ScriptPart> iterator = setIteratorToTag(parts, versionRow);
         // If no chunk comes back, as for a script of comments only, no transaction runs and the
@@ -160,6 +187,27 @@
         return false;
     }
 
+    /**
+     * Rejects the script when any of its instructions is not one runInstruction understands, so a
+     * misspelt TAG or INFO stops the run before the first chunk commits.
+     */
+    private void checkInstructions(List<ScriptPart> parts) {
+        for (ScriptPart part : parts) {
+            if (ScriptPartType.INSTRUCTION.equals(part.getType())) {
+                String instrName = ((Instruction) part).getName();
+                if (!isKnownInstruction(instrName)) {
+                    throw new IllegalStateException("Unknown instruction: "
+                            + instrName);
+                }
+            }
+        }
+    }
+
+    private boolean isKnownInstruction(String instrName) {
+        return INFO_INSTRUCTION.equals(instrName)
+                || TAG_INSTRUCTION.equals(instrName);
+    }
+
     private Iterator<ScriptPart> setIteratorToTag(List<ScriptPart> parts,
             DbVersionRow versionRow) {
         Iterator<ScriptPart> iterator = parts.iterator();
@@ -219,11 +267,11 @@
         String instrName = instruction.getName();
         // A line such as "--#---" names no instruction and has no parameter.
         String param = StringUtils.trim(instruction.getParameter());
-        if ("INFO".equals(instrName)) {
+        if (INFO_INSTRUCTION.equals(instrName)) {
             // INFO only changes the row in memory; it reaches the table at the next row write.
             row.setInfo(param);
             return false;
-        } else if ("TAG".equals(instrName)) {
+        } else if (TAG_INSTRUCTION.equals(instrName)) {
             // Unlike other parts, TAG writes the row at once, inside the current chunk's
             // transaction, and the chunker ends the chunk right after it.
             boolean insertNew = (row.getStatus() == null);
@@ -233,7 +281,8 @@
             return true;
         } else {
             // A null name, from a line that did not fit Instruction's pattern, also lands here and
-            // is only logged.
+            // is only logged; with failOnUnknownInstruction set, runScript has already rejected
+            // such a script before any chunk ran.
             LogMF.warn(log, "Unknown instruction: {0}", instrName);
             return false;
         }
